The result key for the change-active-offer flow is spelled out twice, once where the callback is registered and once where the screen is opened, and only a comment asks people to keep the two equal. If they drift, the chosen value probably never reaches its callback, with nothing to flag it. The handling method also mixes opening the screen with wording, building and showing the success notification, so neither outcome reads on its own. Make the key impossible to mismatch and give each outcome its own clear place. Users and callers must see no difference.

The class does two jobs that depend on each other. registerResults puts a callback into registry.listeners under a ResultKey made from Integer.class, the string DalroRiaChangeActiveOffer_ResultKey and false. handle, given a DirectionTarget, opens DalroRiaChangeActiveOfferDirection with the target's name and that same string. The string is the only link between the two halves, and today it is a literal in each of them. The comment in registerResults admits this by saying that the two must stay equal.

That comment is the weak point. Suppose someone renames the literal in registerResults to DalroRiaChangeActiveOffer_ResultKey2 and overlooks the other. The callback is then stored under the new name while the opened direction still carries the old one. Everything compiles, the screen opens, and the result probably finds no listener. With one constant used in both places, the same rename moves both sides at once, so the agreement no longer rests on anybody reading a comment.

The second problem is the shape of handle. It casts the object to Target and then holds the full work of both branches inline. The DirectionTarget branch is short. The CountTarget branch reads the count, fetches the resources, picks a plural text, builds a TuiEvmeTroContent.WithIcon with eight arguments, resolves the notifier and casts the activity, all inside an if. Someone who only wants to know which target leads where has to read through all of that.

I want handle to be just the dispatch: the cast, the two type checks, and the fall through to WhenChecks.noBranchMatched(). Opening the screen goes to openDirection, and showing the notification goes to showSuccess. I also split the building of the content into successContent, because it needs only a Resources and a count. It can be static, and it keeps the wording apart from the question of who presents it.

I consider sharing a whole ResultKey instance instead of the string, but the direction takes a String, so I would still need the name by itself. A shared instance would also replace the fresh key that each registration creates now, and whether that is harmless depends on ResultKey, which I would have to check. A private String constant is the smaller step. The Integer.class and false arguments occur only in registerResults, so they can stay there. I also leave the 9, the 118 and the null arguments exactly as they are, since naming them would mean guessing at what other classes intend by them.

The value of the constant must be the present string, character for character, because the opened screen receives it and other code may refer to it. For a DirectionTarget whose name is "abc", the present lines open the direction with "abc" and DalroRiaChangeActiveOffer_ResultKey, and the new lines pass exactly the same pair. For a CountTarget with a count of 3, the present lines call getQuantityString with 3 as the quantity and 3 as the format argument. successContent does the same through its count parameter, so the form for 3 is chosen and 3 is shown.

The order of steps deserves care, because it decides what happens when something fails. At present the text and the content are built first, then the notifier is resolved, and only then is the activity cast to FragmentActivity. I keep that sequence in showSuccess, so an activity of the wrong type still fails at the last step with the same ClassCastException. Changing the parameter of showSuccess to FragmentActivity would look tidier, but it would move the cast ahead of the other work, so I take a plain Activity there.

The other edges stay with handle. An object that is not a Target still fails at the first cast. A null object passes that cast, matches neither instanceof check and reaches noBranchMatched(), as it does now. A count of 0 still produces a notification with the check icon; whether it should is a product question, and I do not want to settle it inside a restructuring. The public constructor, fields and method signatures do not move, and everything I add is private. The class comment needs rewording, since it describes handle as doing all the work itself, and the warning about equal strings goes because it no longer applies.

A test should pin the link between the halves: register a function, handle a DirectionTarget, and check that the name in the stored key equals the one the opened direction carries. It should also check the literal value, so that a careless rename of the constant is noticed. For the notification, a CountTarget with 1 and another with 3 would show that the count both selects the plural form and fills the text. A last case can confirm that an object of a foreign type still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Handles navigation for the change-active-offer flow. registerResults stores a callback wrapping
- * the given function in the registry under an Integer result key named
- * DalroRiaChangeActiveOffer_ResultKey. handle casts the incoming object to Target and branches on
- * its type. A DirectionTarget opens DalroRiaChangeActiveOfferDirection with its name and that same
- * key. A CountTarget shows a check-icon notification whose plural success text depends on the
- * count.
+ * the given function in the registry under an Integer result key named by RESULT_KEY_NAME. handle
+ * casts the incoming object to Target and only picks the outcome by its type:
+ * - a DirectionTarget goes to openDirection, which opens DalroRiaChangeActiveOfferDirection with
+ *   the target's name and that same key name;
+ * - a CountTarget goes to showSuccess, which shows a check-icon notification whose plural success
+ *   text depends on the count.
  */
 package telvera;
 
@@ -41,6 +42,10 @@
 
 public final class ChangeActiveLanveRix implements NavigationHandler {
 
+    // Links the two halves of the flow: registerResults listens under this name, and
+    // openDirection hands it to the opened direction.
+    private static final String RESULT_KEY_NAME = "DalroRiaChangeActiveOffer_ResultKey";
+
     public final FeatureComponent component;
 
     public final LazyValue notifier;
@@ -53,9 +58,7 @@
     @Override
     public final void registerResults(ResultRegistry registry, Function1 object) {
         ResultCallback callback = new ResultCallback(9, object);
-        // This is the same string handle passes to the opened direction, so the two must stay
-        // equal.
-        ResultKey key = new ResultKey(Integer.class, "DalroRiaChangeActiveOffer_ResultKey", false);
+        ResultKey key = new ResultKey(Integer.class, RESULT_KEY_NAME, false);
         registry.listeners.put(key, callback);
     }
 
@@ -64,22 +67,32 @@
         // Any object that is not a Target makes this cast throw ClassCastException.
         Target target = (Target) object;
         if (target instanceof DirectionTarget) {
-            Router router = this.component.router;
-            String name = ((DirectionTarget) target).name;
-            router.open(new DalroRiaChangeActiveOfferDirection(name, "DalroRiaChangeActiveOffer_ResultKey"));
+            openDirection((DirectionTarget) target);
             return;
         }
         if (target instanceof CountTarget) {
-            int n = ((CountTarget) target).count;
-            Resources resources = activity.getResources();
-            // n both selects the plural form and fills its placeholder, so 3 picks the form for 3
-            // and shows 3.
-            String quantityString = resources.getQuantityString(PluralIds.credit_tranches_credit_installment_options_success_change, n, new Object[]{n});
-            TuiEvmeTroContent.WithIcon icon = new TuiEvmeTroContent.WithIcon(DrawableIds.tui_ic_vec_medium_check_circle_positive_24dp, null, null, quantityString, false, false, null, 118);
-            ((NotificationPresenter) this.notifier.getValue()).show((FragmentActivity) activity, icon);
+            showSuccess(activity, (CountTarget) target);
             return;
         }
         // Reached only for a Target that is neither a DirectionTarget nor a CountTarget.
         WhenChecks.noBranchMatched();
     }
+
+    private void openDirection(DirectionTarget target) {
+        Router router = this.component.router;
+        router.open(new DalroRiaChangeActiveOfferDirection(target.name, RESULT_KEY_NAME));
+    }
+
+    private void showSuccess(Activity activity, CountTarget target) {
+        TuiEvmeTroContent.WithIcon content = successContent(activity.getResources(), target.count);
+        // The cast comes last, so an activity that is not a FragmentActivity fails only here.
+        ((NotificationPresenter) this.notifier.getValue()).show((FragmentActivity) activity, content);
+    }
+
+    private static TuiEvmeTroContent.WithIcon successContent(Resources resources, int count) {
+        // count both selects the plural form and fills its placeholder, so 3 picks the form for 3
+        // and shows 3.
+        String text = resources.getQuantityString(PluralIds.credit_tranches_credit_installment_options_success_change, count, new Object[]{count});
+        return new TuiEvmeTroContent.WithIcon(DrawableIds.tui_ic_vec_medium_check_circle_positive_24dp, null, null, text, false, false, null, 118);
+    }
 }
